The service-category list renders unreliably whenever it receives a key it does not recognise. A key outside the six known categories, including a different spelling or case, leaves the row's icon and label untouched. On a recycled row it shows whatever category that view last displayed. On a fresh row it shows the layout's defaults. A null key crashes the list. Unknown or missing keys should appear as the "other" category. The key-to-icon-and-label pairing should live in a single declared table, so a future category is added in one place.

Today getView switches on types.get(position) and has six cases: "order", "account", "recharge", "ticket", "points" and "other". Each case sets one drawable and one string resource on the holder's views. The switch has no default branch. A key that matches none of the six therefore leaves iconImage and labelText exactly as they were. The comment above the switch says this openly, but the behaviour is still a defect rather than a design.

The defect comes from view recycling. getView reuses convertView through the holder kept in its tag, so the previous binding survives on that view. Suppose a row once showed "recharge" and is recycled for a key such as "Recharge" or "refund". It keeps the recharge icon and the recharge label. The list then claims the row is a category it is not. On a freshly inflated row the same key leaves whatever item_custom_service declares by default, which is probably an empty image and empty text. So the same data can look different depending on scroll position.

Null is a separate problem. A switch over a String calls hashCode on the value, so a null entry in types throws a NullPointerException from getView. The list is filled by the service screen, which passes its serviceTypes list straight into the constructor. If that list ever comes from a server response, a missing or renamed category is realistic, and the adapter should degrade rather than lie or crash.

I want two things. Every key must end in a defined binding, and the mapping must be data, not control flow. A default branch in the switch would fix the stale rows, but the six cases would still repeat the same two calls with different arguments. Adding a category would mean another copy of that block. I would rather describe each category once: its key, its icon and its label. getView then makes exactly one lookup and two setter calls.

For the table I use a private enum nested in the adapter, alongside the existing private holder class. Each constant carries its key string, drawable id and string id. A static HashMap built from values() maps keys to constants, and a fromKey method returns the match or falls back to OTHER. HashMap accepts null as a lookup key and simply returns null for it, so a null entry takes the same fallback path and the NullPointerException goes away without a separate check. The fallback is a constant defined next to the others, not a special case hidden in getView.

I also considered the alternatives the code itself suggests. I could clear the icon and label for unknown keys, or show the raw key as the label. Clearing produces blank rows that look broken. Showing the raw key puts internal identifiers in front of users and cannot be localised. The "other" category already exists, has its own icon and label, and means exactly "something not covered above", so it is the natural landing place. Matching stays exact and case-sensitive, as it is today. I deliberately do not lowercase keys, because that would silently change which inputs count as known. The odd pairings stay as they are: "ticket" is labelled with discount_type and "points" with integral_type. I keep that note in the enum's comment so the next reader does not "fix" it.

With this approach, getView no longer branches on the key. It resolves the ServiceType and sets iconImage from iconRes and labelText from labelRes, so both views are overwritten on every bind, whatever the key. The comment above the switch described the old stale-row behaviour and would become false, so I replace it with one that states the fallback. The file's header comment says each key is matched to one drawable and one string resource; I extend it to mention the fallback to the other category. The enum needs Map and HashMap, so both imports join the existing java.util.List import.

Two examples. With the key "ticket", the present code sets custom_service_ticket and discount_type, and the new code resolves TICKET and sets the same two resources, so known keys render identically. With the key "Order" on a view last bound to "account", the present code leaves custom_service_account and account_type on screen. The new code resolves nothing for "Order", falls back to OTHER and shows custom_service_other with other_type. A null key currently throws inside the switch; now it shows the other row.

Everything callers rely on stays as it is. The constructor signature, getCount, getItem and getItemId are untouched. getItem still returns the boxed position, and the inflation call keeps its null parent; both are outside this concern. The service screen keeps constructing the adapter the same way. The only behaviour a caller can notice is that unrecognised or null keys now render as the other category instead of stale or default content, and that a null key no longer crashes.

There is one detail in the enum. In a library module the R fields may not be compile-time constants, but enum constructor arguments do not need to be constants, so passing R.drawable and R.string ids is fine in either setup. The static map is filled in a static initialiser after the constants exist, which is the ordinary safe pattern for enums. Keys are unique across the six constants, so no entry overwrites another.

A test should check several things. Each of the six keys must yield its current drawable and string pair, including the ticket-to-discount and points-to-integral pairings. An unknown key, a key differing only in case, and null must all yield the other pair. The most important case binds a recycled view first to a known key and then to an unknown one, and asserts the second bind replaces both the icon and the label rather than leaving the first.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of service-category keys into icon-and-label rows. getView matches each key string
- * to one drawable and one string resource, and rows are recycled through a holder stored in the
- * view's tag.
+ * to one drawable and one string resource, falling back to the "other" category for keys it does not
+ * know, and rows are recycled through a holder stored in the view's tag.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -15,7 +15,9 @@
 
 import com.brivirix.driver.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomServiceAdapter extends BaseAdapter {
     private Context             context;
@@ -62,40 +64,11 @@
             holder = (CustomServiceViewHolder) convertView.getTag();
         }
 
-        // Keys match exactly and case-sensitively; "ticket" is labelled with the discount string
-        // and "points" with the integral string. A key outside these six leaves the row's icon and
-        // label as they were when the view was last bound.
-        switch (types.get(position)) {
-            case "order":
-                holder.iconImage.setImageResource(R.drawable.custom_service_order);
-                holder.labelText.setText(R.string.order_type);
-                break;
-
-            case "account":
-                holder.iconImage.setImageResource(R.drawable.custom_service_account);
-                holder.labelText.setText(R.string.account_type);
-                break;
-
-            case "recharge":
-                holder.iconImage.setImageResource(R.drawable.custom_service_recharge);
-                holder.labelText.setText(R.string.recharge_type);
-                break;
-
-            case "ticket":
-                holder.iconImage.setImageResource(R.drawable.custom_service_ticket);
-                holder.labelText.setText(R.string.discount_type);
-                break;
-
-            case "points":
-                holder.iconImage.setImageResource(R.drawable.custom_service_points);
-                holder.labelText.setText(R.string.integral_type);
-                break;
-
-            case "other":
-                holder.iconImage.setImageResource(R.drawable.custom_service_other);
-                holder.labelText.setText(R.string.other_type);
-                break;
-        }
+        // A key outside the known categories, null included, is shown as "other", so both the icon
+        // and the label are set on every bind and a recycled row never keeps its previous category.
+        ServiceType type = ServiceType.fromKey(types.get(position));
+        holder.iconImage.setImageResource(type.iconRes);
+        holder.labelText.setText(type.labelRes);
 
         return convertView;
     }
@@ -107,4 +80,44 @@
         ImageView   iconImage;
         TextView    labelText;
     }
+
+    /**
+     * The service categories this adapter knows, each tied to one icon and one label. Keys match
+     * exactly and case-sensitively; "ticket" is labelled with the discount string and "points"
+     * with the integral string.
+     */
+    private enum ServiceType {
+        ORDER("order", R.drawable.custom_service_order, R.string.order_type),
+        ACCOUNT("account", R.drawable.custom_service_account, R.string.account_type),
+        RECHARGE("recharge", R.drawable.custom_service_recharge, R.string.recharge_type),
+        TICKET("ticket", R.drawable.custom_service_ticket, R.string.discount_type),
+        POINTS("points", R.drawable.custom_service_points, R.string.integral_type),
+        OTHER("other", R.drawable.custom_service_other, R.string.other_type);
+
+        private static final Map<String, ServiceType> BY_KEY = new HashMap<>();
+
+        static {
+            for (ServiceType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        final String    key;
+        final int       iconRes;
+        final int       labelRes;
+
+        ServiceType(String key, int iconRes, int labelRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the category for the given key, or OTHER when the key is unknown or null.
+         */
+        static ServiceType fromKey(String key) {
+            ServiceType type = BY_KEY.get(key);
+            return type != null ? type : OTHER;
+        }
+    }
 }
